The beast looks frozen whenever it stands still. Every limb rotation in the animation is scaled by the walk amount, so once the creature stops moving both arms hang rigidly straight, and the large arms make this very noticeable. I'd like the arms to keep a slow, gentle idle sway that is driven by the entity's age, similar to the arm bob vanilla humanoids have, and to carry on underneath the walk swing while moving. The head and legs should behave exactly as they do now. The model's comments should also describe the new motion accurately.

Right now m_6973_ sets the head's two look values from netHeadYaw and headPitch. It then gives each leg and each arm a single xRot of the form Mth.m_14089_(something with limbSwing) times limbSwingAmount. The ageInTicks parameter arrives and is ignored. The comment inside the method says it plainly: when limbSwingAmount is 0, all four limbs get 0 whatever limbSwing is. For a standing beast, then, every frame's pose is identical apart from where the head is pointed. That is the lifeless look the task describes.

The cause is simply that nothing time-based feeds the limbs. The walk inputs reach zero at rest by design. ageInTicks is the only input that keeps advancing while the entity stands, and it is already passed in, so it is the natural driver. I'll limit the motion to the arms. The legs carry the body's weight visually, so swaying them at rest would make the beast look like it is sliding. The body part is never posed by this method, and I don't want to start moving it, because none of the other parts are its children and it would drift away from the limbs.

The motion follows the familiar humanoid idle bob. Each arm gets a small outward roll on zRot equal to cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses inward. On top of that, a forward and back term cos(ageInTicks * 0.067) * 0.05 is added to xRot. The right arm takes the positive sign and the left arm the negative one, so the two arms move as mirror images. right_arm's pivot sits at negative x, like a vanilla right arm, so a positive zRot opens it away from the body. I use Mth.m_14089_ for both terms because the file already calls it for every limb, and the different speeds keep the two components from lining up into one stiff diagonal. The speeds and the amplitude go into private static final constants next to LAYER_LOCATION, so they can be tuned in one place and do not become part of the model's public surface.

I considered scaling the sway down by limbSwingAmount so it fades out while walking. I decided against it. The walk swing on the arms already reaches up to a full radian, so a 0.05 radian ripple on top is barely visible in motion and only matters at rest. Adding it unconditionally keeps the method simple and avoids a visible switch-off as the creature starts walking.

Ordering matters. The xRot term must be added after the walk values are assigned, otherwise the assignment would wipe it. zRot on the arms is written fresh on every call rather than accumulated, so nothing carries over between frames. The arms' default pose in createBodyLayer only sets an offset, so their zRot starts at 0 and overwriting it loses nothing. The head lines and the leg lines stay exactly as they are.

For a concrete case, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms get xRot 0 and keep zRot 0. With the sway, right_arm gets xRot 0.05 and zRot 0.1, and left_arm gets xRot -0.05 and zRot -0.1. Now take the same age while walking with limbSwingAmount 1. Today right_arm's xRot is Mth.m_14089_(π) = -1 and left_arm's is 1. With the sway they become -0.95 and 0.95, and the zRot values are the same as at rest. At ageInTicks near 34.9, cos(ageInTicks * 0.09) is about -1, so the outward roll returns to roughly 0. That is the bottom of the cycle.

Several comments become false and need mending. The file header says the arms are driven only by the look and walk inputs. The class javadoc says the pose depends only on the swing and look inputs. The method javadoc mentions only the walk cycle. Inside the method, one comment says all four limbs get 0 at rest, another gives the arms' values at limbSwing 0 without the bob, and a third says only one value is set on each limb. I'll correct each of them to mention the idle sway and the two values now written per arm.

A test should pin down four things. At limbSwingAmount 0, the legs and the head still get exactly what they get today. The arms' zRot values are equal and opposite and stay within 0 to 0.1 in magnitude. Calling m_6973_ twice with the same inputs gives the same arm pose, which shows the xRot addition does not build up across calls.

@@ -3,7 +3,8 @@
  * the whole part tree once: six named children of the root, and 24 nested cube_r children under
  * every one of them except body. It returns that tree with the pair 1024, 1024. The constructor
  * takes a root built from that tree and keeps the six top-level parts in final fields. m_6973_
- * overwrites rotation values on head, both legs and both arms from the look and walk inputs, and
+ * overwrites rotation values on head, both legs and both arms from the look and walk inputs, adds
+ * a slow idle sway to both arms from the age input, and
  * m_7695_ draws all six parts with whatever values were last assigned; body is drawn but never
  * changed.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The type parameter only bounds what m_6973_ accepts; that method never reads the entity
- * argument, so the pose depends only on the numeric swing and look inputs.
+ * argument, so the pose depends only on the numeric swing, age and look inputs.
  */
 public class ModelBeast<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +36,12 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                 new ResourceLocation("not_enought_everything", "model_beast"), "main");
+
+    // Idle arm sway driven by ageInTicks: the outward roll cycles between 0 and twice the
+    // amount, and the forward bob between minus and plus the amount, at their own speeds.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
     /**
      * These six fields are assigned once in the constructor and never reassigned, though the pose
      * values inside them are mutable: m_6973_ writes them and m_7695_ reads them. All six are
@@ -359,8 +366,9 @@
     }
 
     /**
-     * Turns the head toward the look direction (degrees to radians) and swings
-     * the legs and arms with the walk cycle.
+     * Turns the head toward the look direction (degrees to radians), swings
+     * the legs and arms with the walk cycle, and adds a small idle sway to the
+     * arms from ageInTicks so they keep moving while the entity stands still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -371,17 +379,26 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Both legs feed the same argument to Mth.m_14089_ and differ only in the sign factor, -1
-        // here and 1 for right_leg, so their values are always equal and opposite. Every limb
-        // value is multiplied by limbSwingAmount, so when it is 0 all four limbs get 0 whatever
-        // limbSwing is.
+        // here and 1 for right_leg, so their values are always equal and opposite. Every walk
+        // value is multiplied by limbSwingAmount, so when it is 0 the legs get 0 whatever
+        // limbSwing is, and the arms keep only the idle sway added below.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // The arms scale limbSwing by 0.6662 while the legs use it unscaled. right_arm adds π to
         // the argument left_arm uses, so at limbSwing 0 they receive Mth.m_14089_(π) and
-        // Mth.m_14089_(0), each times limbSwingAmount.
+        // Mth.m_14089_(0), each times limbSwingAmount, before the idle bob is added.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // Only one value on each limb and two on head are set here; body and every cube_r child
-        // keep the poses given in createBodyLayer, apart from following their parent.
+        // One value on each leg, two on each arm and two on head are set here; body and every
+        // cube_r child keep the poses given in createBodyLayer, apart from following their parent.
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle sway: the arms roll outward by 0 to 0.1 and bob by up to 0.05 either way, mirrored
+        // between the two sides. zRot is overwritten and the bob is added after the walk value
+        // is assigned, so nothing builds up from earlier calls.
+        float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        this.right_arm.f_104205_ = idleSway;
+        this.left_arm.f_104205_ = -idleSway;
+        float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+        this.right_arm.f_104203_ += idleBob;
+        this.left_arm.f_104203_ -= idleBob;
     }
 }
